The conversation list always shows titles and message previews as plain text. When someone narrows the list down by typing a name or a phrase, nothing in the rows shows why a conversation matched. The list should be able to take a search term and mark every match, ignoring case, in each row's title and preview. This should work for app rows, icon rows and chat rows alike, and clearing the term should return the rows to plain text. Hidden messages must still show only the usual placeholder, and nothing else about a row should change.

Every text in a row is set in onBindViewHolder through plain setText calls. The branch for types 0 and 3 sets the title from either the message's app name or the configured name resource, and then sets the preview from getContent. The type 1 branch does the same with getAppName and getContent. The chat branch sets the title from the configured "groupMessage" entry, or else from getSenderName, and sets the preview from getShowText, with null turned into an empty string. None of these calls can carry styling, and the adapter has no state that could tell it what to style. A caller that wants matches shown has no way to ask for it.

Because all the text flows through those few setText calls, the cleanest fix is one small helper that turns a CharSequence into a styled copy, wrapped around each of those calls. The adapter also keeps the current keyword and a colour. The other route is to let callers pass in pre-styled data, but the rows read straight from the Realm results handed to the constructor. Styling cannot live in stored data, so it has to happen at bind time, inside the adapter.

The helper returns its input unchanged when the text is null or no keyword is set. Unless a keyword is active, every row therefore gets exactly the value it gets today, null included, and setText(null) still shows an empty field. When a keyword is set, it walks the string and tests each position with String.regionMatches using ignoreCase. I prefer that over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the original text. regionMatches compares in place, so an index found is always an index into the text being shown.

Every occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match, the scan skips past the matched length, so matches never overlap. With the keyword "aa" and the text "aaa", only the first two characters are marked, not two overlapping pairs. The SpannableString is created lazily on the first hit, so a row with no match gets its original CharSequence back and allocates nothing.

Here are two examples. With no keyword, a type 1 row whose app name is "Lab tabs" shows "Lab tabs" unstyled, both today and afterwards. With the keyword "AB", the same title gets the colour on offsets 1 to 3 and 5 to 7, which are the "ab" in "Lab" and the "ab" in "tabs", and the characters around them stay as they are. A chat row whose getShowText is null still shows an empty preview. The null check that turns it into "" stays in front of the helper, and the helper finds nothing to mark in an empty string.

The public part is a setter for the keyword. It trims the input and treats null, an empty string or only whitespace as "off", storing null in that case. It returns early when the normalized value equals the current one, which TextUtils.equals checks safely for nulls. Only a real change calls notifyDataSetChanged, so a search box that fires on every keystroke does not rebind the whole list when the text does not change after trimming. RecyclerViewBaseAdapter is probably a RecyclerView.Adapter, given that this class overrides onCreateViewHolder returning RecyclerView.ViewHolder, so notifyDataSetChanged should be there to call. That is worth checking before relying on it.

I also add a getter for the keyword, so a fragment can restore its search box, and a setter for the colour. The colour setter rebinds only when a keyword is active, because otherwise nothing on screen uses the colour. The default colour is "#3CBAFF", the blue the file already uses for the fallback icon circle. Using it avoids guessing at a colour resource the project may not have.

The "groupMessage" title needs a small change beyond the wrap. Today it calls setText with conversationapp.getName(), which is the int overload, so the TextView looks up the string resource itself. To style it, the text has to be a CharSequence first, so I resolve it with context.getString(conversationapp.getName()). The type 0 and 3 branch already does exactly that with the same getter. The text shown is the same as before, and it can now go through the helper.

The placeholder for hidden messages needs care. The check on isMsgIsVisible runs after all branches and overwrites the preview with R.string.common_nullContent through a plain setText. That call stays untouched, so a hidden message still shows only the placeholder, without styling, even when the keyword happens to occur in the placeholder text. That matches the task: a match inside a message the user is not supposed to see should not be marked. It also means marking can never reveal that hidden content contained the term, because the placeholder replaces whatever the branch set.

Other parts of a row stay out of this. The time, the unread badge with its "99+" cap, the do-not-disturb background, the @ marker and the pinned background come from lines I leave alone. The click listeners still read the ConversationInfo from the view tag, and that tag is still set at the end of binding. The constructor and getConversationAppByID keep their signatures, so the fragment that builds this adapter and calls setOnItemClickListener, setOnItemLongClickListener and getConversationAppByID compiles and behaves as before.

Recycling is safe. Each bind sets every title and preview again, either to the plain text or to a new spannable, so a reused holder cannot keep spans from the row it showed before. The name is also cleared at the top of onBindViewHolder, which covers the case where the chat branch sets no name for a "groupMessage" row with no configured entry. In that case the name stays empty, as it is today.

The keyword is not escaped or treated as a pattern. regionMatches compares literal characters, so input such as "a.b" or "(" is matched literally, with no regex pitfalls.

A unit test for the helper should pin down four things. It should match regardless of case, mark several occurrences in one string, and never overlap matches. It should return the same instance when nothing matches or no keyword is set, and pass null through. Whitespace-only keywords should turn marking off, and setting the same keyword twice should not trigger a second rebind. A check at the row level should confirm that a hidden message shows the unstyled placeholder while a keyword is set. It should also confirm that the "groupMessage" title shows the same string it shows today.

Only a handful of places change: the text and span imports, two fields, the title and preview calls in each of the three branches, and the new public methods with the private helper at the end of the class. No stored data, server URL or setting is touched, because all of the marking happens on display strings at bind time.

@@ -15,6 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      */
     private ArrayMap<String, ConversationApp> mapAppidToFace = new ArrayMap<>();
     private Typeface fontFace;
+    /**
+     * Text to mark in row titles and message previews, for example while the user searches the
+     * conversation list. Null means rows are bound as plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour given to every match of highlightKeyword.
+     */
+    private int highlightColor = Color.parseColor("#3CBAFF");
     /**
      * Server info is read once, when the adapter is built, so its server URL is the base of the
      * group and discussion avatar URLs in every later bind.
@@ -98,13 +111,13 @@
             if(conversationapp == null){
                 fillColor = Color.parseColor("#3CBAFF");
                 fillDrawble =  R.drawable.ic_app_doc;
-                msgHolder.msg_tv_name.setText(ci.getLastestMsg().getAppName());
+                msgHolder.msg_tv_name.setText(highlight(ci.getLastestMsg().getAppName()));
             }else{
                 // getBackColor must be a colour string that Color.parseColor accepts, or parsing
                 // throws IllegalArgumentException.
                 fillColor = Color.parseColor(conversationapp.getBackColor());
                 fillDrawble =  conversationapp.getIcon();
-                msgHolder.msg_tv_name.setText(context.getString(conversationapp.getName()));
+                msgHolder.msg_tv_name.setText(highlight(context.getString(conversationapp.getName())));
             }
             // A new oval GradientDrawable is built on every bind, so a reused row's circle colour
             // is always replaced.
@@ -116,7 +129,7 @@
             msgHolder.msg_iv_head.setVisibility(View.GONE);
             msgHolder.msg_img_head.setVisibility(View.VISIBLE);
             msgHolder.msg_img_head.setImageResource(fillDrawble);
-            msgHolder.msg_tv_content.setText(ci.getLastestMsg().getContent());
+            msgHolder.msg_tv_content.setText(highlight(ci.getLastestMsg().getContent()));
         }else if (  ci.getType() == 1){
             msgHolder.msg_iv_bg.setVisibility(View.GONE);
             msgHolder.msg_iv_head.setVisibility(View.VISIBLE);
@@ -129,8 +142,8 @@
             }else {
                 PicassoUtils.loadWithSession(context, iconurl, msgHolder.msg_iv_head);
             }
-            msgHolder.msg_tv_name.setText(ci.getLastestMsg().getAppName());
-            msgHolder.msg_tv_content.setText(ci.getLastestMsg().getContent());
+            msgHolder.msg_tv_name.setText(highlight(ci.getLastestMsg().getAppName()));
+            msgHolder.msg_tv_content.setText(highlight(ci.getLastestMsg().getContent()));
 
         }else {
             msgHolder.msg_iv_bg.setVisibility(View.GONE);
@@ -159,7 +172,9 @@
                     if(conversationapp != null) {
                         fillColor = Color.parseColor(conversationapp.getBackColor());
                         fillDrawble = conversationapp.getIcon();
-                        msgHolder.msg_tv_name.setText(conversationapp.getName());
+                        // Resolved here instead of passing the resource id, so the title can be
+                        // marked like every other title.
+                        msgHolder.msg_tv_name.setText(highlight(context.getString(conversationapp.getName())));
                     }
                     GradientDrawable gd = new GradientDrawable();
                     gd.setColor(fillColor);
@@ -180,12 +195,12 @@
             // For every chat type except "groupMessage", the title is the latest message's sender
             // name, replacing anything set earlier in this branch.
             if(!"groupMessage".equals(msgContent.getAppType())){
-                msgHolder.msg_tv_name.setText(  ci.getLastestMsg().getSenderName());
+                msgHolder.msg_tv_name.setText(highlight(ci.getLastestMsg().getSenderName()));
             }
 
             // A null show text becomes an empty string, so the content view never keeps text from
             // a recycled row.
-            msgHolder.msg_tv_content.setText(  ci.getLastestMsg().getShowText() != null?ci.getLastestMsg().getShowText():"");
+            msgHolder.msg_tv_content.setText(highlight(ci.getLastestMsg().getShowText() != null?ci.getLastestMsg().getShowText():""));
 
        }
         // Conversations with a positive top sort get a fixed pressed colour instead of the
@@ -256,4 +271,68 @@
     public ConversationApp getConversationAppByID(String cid){
         return this.mapAppidToFace.get(cid);
     }
+
+    /**
+     * Sets the text to mark in row titles and message previews. Matching ignores case and every
+     * occurrence is marked. Surrounding whitespace is ignored, and null, empty or blank input
+     * turns marking off. Bound rows are refreshed only when the keyword really changes. The
+     * placeholder shown for hidden messages is never marked.
+     */
+    public void setHighlightKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(normalized)){
+            normalized = null;
+        }
+        if(TextUtils.equals(normalized, highlightKeyword)){
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of marked matches. Rows are refreshed only while a keyword is set.
+     */
+    public void setHighlightColor(int color){
+        if(highlightColor == color){
+            return;
+        }
+        highlightColor = color;
+        if(highlightKeyword != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword
+     * coloured. Without a keyword, a null text or a match, the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text == null || highlightKeyword == null){
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        if(source.length() < keywordLength){
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while(index <= source.length() - keywordLength){
+            if(source.regionMatches(true, index, highlightKeyword, 0, keywordLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
